While a collection list is being managed, the only way to mark a row is to hit its checkbox, which is a small target when someone is clearing out many goods. Let a screen choose, when it builds the adapter, that tapping a row's picture, name or price marks or unmarks the row exactly as its checkbox does, with the same report to the click listener. This should work only during managing; afterwards those areas must let taps through as before. Screens that do not ask for it must behave as they do today.

In managing mode this adapter shows a checkbox on each row, and that checkbox is where selection happens. Its click listener calls inverterSelected on the item and then dispatches TAG_CLICK_ITEM_CHECK_CHANGED. The file's opening comment says that the checkbox and the spec button are the children that report clicks, so the picture, the name and the price take no part in selecting. The target is already enlarged with expandTouchArea by 13.dp, which shows that its size matters, but most of the row still does nothing for someone who is picking out goods.

The need is therefore a larger way in to the same action, not a new action. I want the receiver of the click to be unable to tell a tap on the name from a tap on the checkbox, because whatever it does on TAG_CLICK_ITEM_CHECK_CHANGED, probably a refresh of a total or of a select-all state, is right for both. That rules out a new tag: each screen would have to handle it, and one that forgot would show a changed row beside a stale summary.

The most direct way to get there is to have the content views call performClick on cbSelect. For a standard Android checkbox that call first toggles the checked state and then runs the click listener, which is what a finger on the box does. The alternative is to repeat the listener body on every content view: invert the item, dispatch the tag, and also set isChecked by hand, since nothing else would move the tick. That makes two routes that must be kept in step, and the by-hand tick is easy to lose. With performClick there is one route, and the checkbox is also the view handed to the dispatch.

It also settles a question about recycled rows. The checkbox listener is set again on every bind so that it captures the current item. If the content listeners captured an item too, they would carry the same duty. Instead they capture only the binding, and the item is found through whatever listener the checkbox holds at the moment of the tap. The order of the two registrations within a bind does not matter either, since nothing fires until the user touches the row.

Whether a screen wants this is its own decision, so it becomes a second constructor parameter, isContentSelectable, beside isValid. I prefer that to a setter because it is a trait of the screen and not something that changes while the list is open, unlike isManaging. It defaults to false. MyCollectValidFragment builds the adapter with true alone and MyCollectInvalidFragment with false alone; both calls still compile, and both get the behaviour they have now. Turning it on for either screen is a separate choice to be made there.

Take a row whose item has isSelected false, with managing on, and a tap on the goods name. Under the present lines the adapter's selection code is not reached: isSelected stays false and no TAG_CLICK_ITEM_CHECK_CHANGED goes out for that tap. With the option on, the name's listener clicks cbSelect, the box toggles, inverterSelected runs and the item should become selected, and then the tag is dispatched once. A second tap on the price of the same row takes the same path and brings the item back to unselected. With the option left at false, both taps give what they give today.

Leaving managing mode is the case that needs the most care. Row views are reused, so a listener put on during managing would still be there afterwards and would select goods behind a hidden checkbox. Clearing it is not enough on its own: Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch. A tap on the picture would then never reach the row, where a screen probably opens the goods. So when managing is off I pass null first and set isClickable to false second; the other order would leave the view clickable again.

No separate step is needed when the mode switches. The comment on setIsManaging says that all rows are redrawn because each depends on the flag, and the redraw binds them again, which is where the targets are put on or taken off. I extend that comment, since there is now one more thing relying on it.

The picture has one wrinkle. flGoodsImgExpired, going by its name and type prefix, is probably a cover that sits over the picture of expired goods. If it takes touches in the layout, a listener on ivGoodsImg alone would miss them. I give it the same listener so that the picture area answers on expired rows too. Where it is hidden it receives no touches, so including it does no harm.

When the option is off, the helper returns before it touches any of these views. Setting isClickable to false there would probably be harmless, but it could override something the layout declares, and the default must not alter anything. One small side effect with the option on is that a device with touch sounds enabled may play the click for the content view and again for the checkbox. I accept that in exchange for the single path.

A test should bind a row with the option on and managing on, click the name, and check that the item's selection flipped, the checkbox agrees with it, and the tag arrived exactly once with the checkbox as its view. The same holder should then be bound to a second item and clicked, to show that the second item changes and the first does not. After managing is switched off and the row is bound again, the picture, name and price should report that they are not clickable. A final case should build the adapter with one argument and confirm that a click on the name in managing mode leaves the selection alone.

@@ -3,10 +3,12 @@
  * fixed when the adapter is built and picks normal or greyed styling. isManaging is switched
  * through setIsManaging and shows the selection checkboxes. The checkbox and spec button report
  * clicks through shared tag strings. The checkbox changes the item's selection before it reports
- * the click.
+ * the click. When isContentSelectable is set, the picture, name and price of a row pass their taps
+ * on to the checkbox in managing mode.
  */
 package com.mibetra.smallfatbear.v2.business.collect.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.jalnedor.widget.crvadapter.viewbinding.ViewBindingQuickAdapter
 import com.jalnedor.widget.crvadapter.viewbinding.ViewBindingViewHolder
@@ -24,15 +26,23 @@
 /**
  * isValid cannot change after construction, so every row this adapter binds takes the same styling
  * branch.
+ *
+ * isContentSelectable is fixed in the same way. When it is true, a tap on the picture, name or
+ * price of a row counts as a tap on the row's checkbox while the list is being managed. It is off
+ * by default, and then those views take no part in selecting.
  */
 class MyCollectAdapter(
-    private val isValid: Boolean
+    private val isValid: Boolean,
+    private val isContentSelectable: Boolean = false
 ) : ViewBindingQuickAdapter<AdapterMyCollectBinding, MyCollectGoodsRes>() {
 
     companion object {
         /**
          * Click listeners compare the received tag with these strings to tell which child view of
          * a row was clicked.
+         *
+         * TAG_CLICK_ITEM_CHECK_CHANGED always arrives with the checkbox as the clicked view, also
+         * when the tap landed on the row content and was passed on to the checkbox.
          */
         const val TAG_CLICK_ITEM_CHECK_CHANGED = "tag_click_item_check_changed"
         const val TAG_CLICK_SELECT_SPEC = "tag_click_select_spec"
@@ -71,9 +81,11 @@
             // first parameter keeps its default, only the expand size is given
             cbSelect.expandTouchArea(size = 13.dp)
 
+            bindContentSelection(this)
+
             // The listener is set again on each bind so that it captures the current item.
             // inverterSelected runs before the dispatch, so the receiver sees the item's updated
-            // state.
+            // state. Taps passed on from the row content run through this listener as well.
             cbSelect.setOnClickListener {
                 item.inverterSelected()
                 dispatchItemChildClick(
@@ -102,7 +114,39 @@
     }
 
     /**
+     * Lets the picture, name and price of a row stand in for its checkbox while managing.
+     *
+     * The listeners capture only the binding. The item is reached through the checkbox's own
+     * listener, which is renewed on each bind, so a recycled row never changes an old item.
+     */
+    private fun bindContentSelection(binding: AdapterMyCollectBinding) {
+        // Without the option these views are left exactly as the layout defines them.
+        if (!isContentSelectable) return
+
+        // The expired cover is included so that the picture area of an expired row responds too.
+        val contentViews = listOf<View>(
+            binding.ivGoodsImg,
+            binding.flGoodsImgExpired,
+            binding.tvGoodsName,
+            binding.tvGoodsPriceAndUnit
+        )
+        contentViews.forEach { view ->
+            if (isManaging) {
+                // performClick toggles the checkbox and then runs its listener, the same as a tap
+                // on the checkbox itself.
+                view.setOnClickListener { binding.cbSelect.performClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset afterwards. Otherwise the view would swallow taps meant for the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Every visible row depends on this flag, so all rows are redrawn instead of a single item.
+     * The redraw also adds or removes the tap handling of the row content.
      */
     fun setIsManaging(isManaging: Boolean) {
         this.isManaging = isManaging
